Pull-to-refresh on the device tab always keeps its spinner up for five seconds, no matter what happens. When fresh device data arrives quickly, the user still waits out the full time. When no device is bound at all, the spinner turns for five seconds with nothing to wait for. The refresh should end as soon as device data comes back, or right away when no device is bound.

Right now the refresh listener does two things. It sends `SendDeviceEnum.UpDateDevice` through `ManBinderManager` and schedules `myHandler.sendEmptyMessageDelayed(0,5000)`. The comment there says the message stops the spinner "whether or not new data came back". So the spinner is not tied to any answer. The answers themselves come in through the two `onDevice` overloads. The list version refreshes the adapter and the view model, then calls `setWatch(viewModel.watchBean)`. The single-item version updates one adapter row and calls `setWatch(bleItemBean)`. Neither one touches `swipeRefreshLayout`, so arriving data never ends the refresh.

I want to keep the delayed message as a fallback, so a device that never answers still cannot leave the spinner up forever. On top of that, a small private helper ends the refresh only while `swipeRefreshLayout.isRefreshing()` is true. Both `onDevice` overloads call it after `setWatch`. I considered removing the pending handler message once data arrives. I leave it alone: its only effect is `setRefreshing(false)`, which is harmless on a layout that is already idle. The check on `isRefreshing()` means the helper does nothing in the usual case. That includes the first `onDevice` call at the end of view setup, which runs before any refresh can have started.

For the empty case, the listener still sends `UpDateDevice`, so the device layer sees the same request as today. It then checks `ManBinderManager.getInstance().getDevices()` with `CollectionUtils.isEmpty`, which this class already uses for the firmware lookups. When the list is empty, it stops the spinner and returns without scheduling the message. I keep the send rather than skipping it, so nothing the device layer relies on changes.

Some edge cases. The single-item `onDevice` still returns early for a null bean, so a null update does not end the refresh. The same happens when `viewModel` is null. In both cases the five-second message still covers it. Any single-device update counts as an answer, including a routine status report that happens to land during a refresh. I think that is acceptable, because the grid and watch card have just been redrawn with current data. A second pull within five seconds of the first can still be ended early by the first pull's pending message. That is true today as well, and this change does not affect it.

Two examples. With no bound devices, the spinner today spins until the 5000 ms message fires. With the new lines it stops in the same listener call. With two bound devices, if the list update arrives before five seconds pass, the spinner today keeps turning until 5000 ms. Now it stops inside `onDevice` the moment the list lands. A test should check both of these. It should also check that a null single bean leaves the spinner running, and that the initial `onDevice` call during setup does not change the refresh state.

@@ -235,9 +235,14 @@
 
         //刷新数据
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Asks the device layer for fresh data and schedules the handler message 5000 ms
-            // later, which stops the spinner whether or not new data came back.
+            // Asks the device layer for fresh data. With no bound device there is nothing to wait
+            // for, so the spinner stops at once; otherwise the handler message 5000 ms later is
+            // only a fallback, since onDevice stops the spinner as soon as device data arrives.
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.UpDateDevice);
+            if (CollectionUtils.isEmpty(ManBinderManager.getInstance().getDevices())) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             myHandler.sendEmptyMessageDelayed(0,5000);
         });
 
@@ -380,6 +385,7 @@
         // value.
         viewModel.onDevice(itemBeanList);
         setWatch(viewModel.watchBean);
+        finishRefresh();
     }
     public void onDevice(BleItemBean bleItemBean) {
         if (viewModel == null) return;
@@ -387,6 +393,17 @@
         if (bleItemBean == null)return;
         adapter.onDevice(bleItemBean);
         setWatch(bleItemBean);
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still showing once device data has arrived, instead of
+     * leaving the spinner up until the delayed handler message.
+     */
+    private void finishRefresh() {
+        if (binding != null && binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setWatch(BleItemBean bleItemBean) {
